Stopping a device can hit the wrong one. The action works out which device to stop only after the safety login, once the background work is already under way, so a selection change in that interval redirects the stop to another device. The stop must always apply to the device that was selected when the user triggered the action, because halting the wrong controller disrupts a running plant.

The cause is where the selection is read. `run` goes through the safety login, creates a thread, and only inside that thread's own `run` does `devicesToRestart.add(selectedDevice())` ask for the target. The existing comment says as much: the device is read once the thread runs, not when `run` is called. The action's selection probably follows the network view through selection events on the UI thread, so between the click and that read it can move on. The login makes the gap longer if it asks the user for credentials, and even without it nothing orders the worker's read before the next selection event.

Take device A selected and the user triggering the stop. If the selection moves to B before the worker reaches `selectedDevice()`, the present lines put B in the list, and both `stopFS` and `stopST` receive B while A keeps running. With the new lines, A is stored in a local variable as the first statement of `run`, and the worker hands A to both calls whatever is selected by then. If the selection never moves, both versions stop A and give the same results in the same order.

I read the device before the safe data check rather than just before the thread is created. Reading it after the login would close the thread race but still let a change during the login redirect the stop. Blocking selection changes while the action runs would be heavier and would reach into the view. A local variable is enough, since the anonymous thread can capture it. I also move the two stop calls and the merging of their results into a private static method that takes the device. Being static, it has no access to the action instance, so the stop logic cannot quietly go back to the live selection. The list stays, because the controller calls take a list of devices.

FS resources are still stopped before ST resources, and the FS results still come first in the combined list. The controller calls stay on the worker thread, so the UI is no more blocked than before. Two small differences follow from the earlier read. `selectedDevice()` is now called even when the login is then refused, which should be harmless if it is a plain accessor, though that is worth checking in the base class. And if it ever throws, the exception surfaces in the caller of `run` before any login, instead of ending the worker thread. I add no handling for a missing selection, since what reaches the controller in that case stays the same. The comment above the thread has to change too, because it describes the late read.

A test should trigger the action with A selected, switch the selection to B before the worker proceeds, and assert that `stopFS` and `stopST` each receive a list holding only A. A second case should switch to B during the safety login and expect the same. A third, with two FS results and one ST result, should pin the merged order.

@@ -32,7 +32,32 @@
 
 public class StopDevice extends DeviceActionBase{
 
+	/**
+	 * Stops the FS resources and then the ST resources of the given device. The method is static
+	 * so that the stop calls depend on the device passed in and not on the current selection.
+	 *
+	 * @return the FS results followed by the ST results, for example two FS entries then one ST
+	 *         entry
+	 */
+	private static List<PLCResult> stopDeviceResources(NetworkOnlineDeviceEntry device) {
+		List<PLCResult> overallResult = new ArrayList<PLCResult>();
+		List<NetworkOnlineDeviceEntry> devicesToRestart = new ArrayList<NetworkOnlineDeviceEntry>();
+		devicesToRestart.add(device);
+
+		//stop FS Resources
+		overallResult.addAll(PlcServicesController.instance().stopFS(devicesToRestart));
+
+		//stop ST Resources
+		overallResult.addAll(PlcServicesController.instance().stopST(devicesToRestart));
+
+		return overallResult;
+	}
+
 	public void run(IAction action) {
+		// Read the device before the login and the worker thread, the selection may change
+		// during either of them.
+		final NetworkOnlineDeviceEntry device = selectedDevice();
+
 		// Safety login for project stop
 		if(ProjectSafeDataChecker.doesProjectContainSafeData())
         {
@@ -46,25 +71,12 @@
                 return;
         }
 		
-		// The stop calls run off the UI thread; selectedDevice() is read only once the thread
-		// runs, not when run is called.
+		// The stop calls run off the UI thread, on the device that was selected when run was
+		// called.
 		Thread t = new java.lang.Thread() {
 			public void run() {
 
-				List<PLCResult> overallResult = new ArrayList<PLCResult>();
-				List<NetworkOnlineDeviceEntry> devicesToRestart = new ArrayList<NetworkOnlineDeviceEntry>();
-				devicesToRestart.add(selectedDevice());
-				
-				//stop FS Resources
-				List<PLCResult> stopFSStatus = PlcServicesController.instance().stopFS(devicesToRestart);
-				
-				//stop ST Resources
-				List<PLCResult> stopSTStatus = PlcServicesController.instance().stopST(devicesToRestart);
-				
-				// overallResult holds the FS results ahead of the ST results, for example two FS
-				// entries then one ST entry.
-				overallResult.addAll(stopFSStatus);
-				overallResult.addAll(stopSTStatus);
+				List<PLCResult> overallResult = stopDeviceResources(device);
 				
 					
 				// SWT widgets may only be created on the display thread, so the dialog is posted
